Removing a connection or loading the connection list can fail without the user ever being told. When the delete request fails, gets no reply, or the server refuses it, the progress dialog closes and the row simply stays in the list. When the local list cannot be read on start, only a log line is written. Tapping remove while offline still starts the request. A failed local update after a successful server delete is only printed. Users should get a short message saying what went wrong and whether the connection was removed. Otherwise they tap again or think the app is broken.

The delete flow works like this today. The OK button on the delete popup stores the row's id and passcode in fields and starts AsynDeleteConnector. Its doInBackground returns deletecallService(), and onPostExecute calls deleteConnectorFromDB(passcode) only when the result is true. Every other outcome does nothing visible. The dialog is cancelled and the row stays where it was, so the user cannot tell a refused delete from a network error, or either of them from a tap that did not register.

Inside deletecallService, failures blur together. A null reply reaches Log.e("GetConnectorListdelete", resultChannel), which throws because Log rejects a null message. The existing comment admits this is how a missing reply becomes false. The catch block then logs e.getMessage(), which can itself be null for some exceptions. In that case the catch block probably throws again from the background thread instead of returning false. A reply that parses to something other than "true" also gives false, but for a completely different reason. All three cases come back as the same bare false, so even a caller that wanted to explain the failure has nothing to go on.

I want deletecallService to keep returning exactly the same booleans and to also record why it failed. I add a private deleteError field that is cleared at the start of each call. It is set to a reason in three places: an empty or null reply, a reply that does not parse to "true", and an exception. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, and that its writes are visible there, so a plain field is enough. This matches how deleteUserId and passcode are already handed across the same boundary.

I considered changing the task's result type to carry the message, for example returning a String instead of Boolean. That would change deletecallService's contract, and onPostExecute's `if (result)` relies on that contract. A side field follows the pattern this class already uses and leaves the true/false decision untouched.

For the null or empty reply I now return false explicitly, and log the request path rather than the null reply. That removes the reliance on Log.e throwing, and the comment describing that trick goes away with it. The success check keeps the same expression, "true".equals(jsonParserClass.parseDeleteConnector(resultChannel)). I do not know the declared return type of parseDeleteConnector. Storing its result in a String variable might not compile, and wrapping it in "" + would change the comparison if it returns a Boolean. So I keep the boolean test and only branch on it. The catch now uses the Log.e overload that takes a Throwable, which never passes a null message and also records the stack trace.

In onPostExecute an else branch shows a long Toast with deleteError. If the field is somehow still null, it falls back to a generic "could not be removed" text. A Toast fits here because the error popup, showFailureDialog, sends the user back to the home screen. That would be wrong after a failed delete, where the user should stay on the list and be able to try again.

Two examples. Suppose the server returns an empty body. Today the empty string is not null, so Log.e accepts it. The empty-reply branch logs it, parseDeleteConnector gets "", the result is probably not "true", and the user sees nothing. With the change, deletecallService returns false at the empty-reply check and the user sees "No reply from the server. The connection was not removed, please try again." Now suppose the server answers with a body that parses to "false". Today the result is false and the screen shows nothing. With the change it is still false, and the Toast reads "The server refused to remove this connection."

Offline taps are worth catching before the task starts. mDetector is already used to guard the map tab with the text "Please check internet". I reuse that check and that exact wording in the OK handler. When there is no connection, the popup is dismissed and a short Toast is shown, and neither deleteUserId nor passcode is written. This avoids a progress dialog that ends in a generic network failure.

deleteConnectorFromDB runs only after the server has confirmed the delete. If its SQLException catch fires, the server and the phone disagree, and today only a stack trace records it. I keep the printStackTrace and add a Toast that says the connection was removed but this phone's list could not be updated. This is the one failure where the server side did succeed, so the message has to say so.

On the loading side, callConnectorLocal's catch has the same e.getMessage() problem. An exception with a null message, which is common for a NullPointerException, would probably make Log.e throw from inside onCreate and crash the screen instead of returning false. I switch it to the Throwable overload with a fixed message. In onCreate, the false branch currently only logs "problem". I keep that log and post showFailureDialog("Your connections could\nnot be loaded") with the same 500 ms Handler delay callConnectorLocal already uses for its empty-list popup. Called directly in onCreate, the popup would probably fail because the window is not attached yet, and showFailureDialog swallows that failure, so the delay matters. Sending the user home from that popup is reasonable, because there is no list to show.

Edge cases. deleteError is reset on every call, so a message from an earlier failure cannot leak into a later one. The successful path still goes through deleteConnectorFromDB unchanged, and the true/false results of deletecallService are the same for every input as before. The only difference is that a null or empty reply now returns false directly, instead of through an exception or through parseDeleteConnector. The passcode field is still only written by the OK click, and the offline guard returns before that write, so the comment in onPostExecute stays true. The debug log of mConnectlistbeans.get(0) in deletecallService is left alone. The remove button only exists on a row, so the list is not empty when it runs.

A test should pin down each path with a stubbed web service. An empty reply, a "false" reply and a thrown exception should each return false with their distinct deleteError texts. A "true" reply should return true with deleteError null. With the connection detector reporting offline, tapping OK should not start AsynDeleteConnector. An exception with a null message thrown from getConnectorList should make callConnectorLocal return false rather than propagate.

@@ -85,6 +85,11 @@
      * on the background thread; together with passcode it is the only input to a delete.
      */
     private String deleteUserId;
+    /**
+     * Reason for the last failed delete, written by deletecallService on the background thread
+     * and shown by AsynDeleteConnector once it is back on the main thread; null after a success.
+     */
+    private String deleteError;
     ImageView homeWhite, homeYellow;
     ImageView vI_mca_callwhite, vI_mca_removewhite;
     TextView title;
@@ -137,6 +142,14 @@
             initializeView();
         } else {
             Log.e("connector", "problem");
+            // The popup needs the window to be attached, so it is posted with the same delay as
+            // the empty-list popup in callConnectorLocal.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showFailureDialog("Your connections could\nnot be loaded");
+                }
+            }, 500);
         }
 
 
@@ -492,7 +505,9 @@
 
             }
         } catch (Exception e) {
-            Log.e("jordan", e.getMessage());
+            // The message can be null, for example for a NullPointerException, and Log.e rejects
+            // a null message, so the exception itself is logged instead.
+            Log.e("jordan", "Could not load connectors", e);
             return false;
         }
         return true;
@@ -527,6 +542,7 @@
     private Boolean deletecallService() {
         try {
             Log.e("GetConnectorListdelete", "Service called");
+            deleteError = null;
             Log.e("GetConnectorListdelete", "size is" + mConnectlistbeans.get(0).getMconnectorpasscode());
             webServices = new WebServices();
             jsonParserClass = new JsonParserClass();
@@ -539,23 +555,26 @@
             String resultChannel;
             resultChannel = webServices.CallWebHTTPBindingService(
                     WebServices.ApiType.DeleteConnector, "DeleteConnector/", Inparam);
-            // Passing a null reply to Log.e lands in the catch block, so a missing reply also ends
-            // as false.
+            if (resultChannel == null || resultChannel.length() == 0) {
+                // A missing reply is reported as its own failure instead of reaching Log.e with a
+                // null message.
+                Log.e("GetConnectorListdelete", "empty reply for " + Inparam);
+                deleteError = "No reply from the server. The connection was not removed, please try again.";
+                return false;
+            }
             Log.e("GetConnectorListdelete", resultChannel);
-            if (resultChannel == null || resultChannel.length() == 0) {
-                Log.e("resultchannel===>", resultChannel);
-
-            } else {
-                Log.e("resultchannel2", resultChannel + "..." + jsonParserClass.parseDeleteConnector(resultChannel));
-
-            }
+            Log.e("resultchannel2", resultChannel + "..." + jsonParserClass.parseDeleteConnector(resultChannel));
             Log.e("casey", "abc");
             // parseDeleteConnector is applied to the reply once more here; its result alone
             // decides the value that AsynDeleteConnector acts on.
-            return "true".equals(jsonParserClass.parseDeleteConnector(resultChannel));
+            if ("true".equals(jsonParserClass.parseDeleteConnector(resultChannel))) {
+                return true;
+            }
+            deleteError = "The server refused to remove this connection.";
+            return false;
         } catch (Exception e) {
-            Log.e("jordan", e.getMessage());
-
+            Log.e("jordan", "Delete request failed", e);
+            deleteError = "The connection could not be removed. Please check internet and try again.";
             return false;
         }
     }
@@ -653,6 +672,9 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
+            // The server has already removed the connector at this point, so the user is told
+            // that only this phone's copy is out of date.
+            Toast.makeText(getApplicationContext(), "The connection was removed, but this phone's list could not be updated.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -803,6 +825,14 @@
                         @Override
                         public void onClick(View v) {
 
+                            // Without a connection the request can only fail, so the user is
+                            // told right away and no delete is started.
+                            if (!mDetector.isConnectingToInternet()) {
+                                Toast.makeText(getApplicationContext(), "Please check internet", Toast.LENGTH_SHORT).show();
+                                popup.dismiss();
+                                return;
+                            }
+
                             // Both fields are written before the task starts because
                             // deletecallService and onPostExecute read them from there and not
                             // from the row.
@@ -917,6 +947,12 @@
                 // else writes it while the task runs.
                 deleteConnectorFromDB(passcode);
 
+            } else {
+                // The row stays in the list; the user is told why instead of the dialog just
+                // closing.
+                String message = deleteError != null ? deleteError
+                        : "The connection could not be removed.";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
